Several checks in the My Creations tests can be decided by what an earlier step left behind instead of by the step under test. With storage unmounted, the images tab can pass on the toast that the gifs tab already showed. The audio list wait can end on the old video row. The player dialog lookup can return the options dialog. Intents read after a tap may have been queued earlier. The test for leaving within a second of a delete can finish before the pending refresh lands. Each of these checks should prove that its own step did the work.

The tests drive one screen through several steps in a row: switching tabs, tapping rows, opening dialogs and building viewers. They then read Robolectric's global records to see what happened: the latest toast, the latest dialog, the queue of started intents, and the rows of the list. Those records persist between the steps of a single test, so a check that reads them after step two can be answered by step one. That is the weakness I want to close in each place where it occurs.

The clearest case is gifsAndImagesShowAnEmptyGridWhenStorageIsNotMounted. The loop clicks the gifs tab, idles the main looper, and asserts that ShadowToast.getTextOfLatestToast() is "Error! No SDCARD Found!". It then does the same for the images tab. On the second pass the latest toast is still the one the gifs tab showed, so the assertion holds even if the images tab never shows a toast. Calling ShadowToast.reset() at the top of each pass, and asserting that ShadowToast.shownToastCount() is 1 after the idle, makes each tab answer for itself. For example, suppose the images branch loses its toast. Today the gifs pass leaves "Error! No SDCARD Found!" behind and the images pass reads it and passes. With the reset, the count on the images pass is 0 and the test fails. I keep the text check as well, so nothing is loosened.

In eachFragmentListsTheAppsOutputs, the audio tab is clicked and the test waits for names(screen).length > 0, then asserts the array is exactly {"out.mp3"}. The list was just showing "out.mp4". If the reload has not landed when the condition is first read, the stale video row gives a length of 1 and the wait ends at once. The following assertArrayEquals then compares {"out.mp3"} against {"out.mp4"} and fails, depending on timing. Other tests here already wait with Arrays.equals against the expected rows, so I do the same here. I keep the assertArrayEquals after the wait because it gives the readable message if the wait is ever loosened. The comment about the wait covering the reload becomes false as written, so I reword it to say why any row is not enough.

cancelReleasesTheAudioPlayer taps play in the options dialog and then casts ShadowDialog.getLatestDialog() to AlertDialog, treating it as the player dialog. If play opened nothing, the latest dialog is still the options dialog. The test would then either throw on the cast or, if the options dialog is itself an AlertDialog, click that dialog's negative button. I hold the options dialog in a local, assert with assertNotSame that the dialog after the tap is a different one, and assert that it is showing before I use its buttons. After the cancel and idle, I also assert that the player dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so this should hold unless the screen deliberately overrides that, which would itself be worth knowing. Holding the options dialog in a local also makes the tap read more plainly than chaining on getLatestDialog().

The intent queue has the same shape of problem. next() takes the next started activity off the application shadow's queue. In imageAndGifTapsOpenTheirViewersWhichShowThePicture, the loop builds a viewer activity from the first case's intent, then switches tabs and taps again for the second case. Anything that the viewer, the tab switch or the screen's setup started would sit ahead of the intent from the tap. The test would then compare the wrong intent's component and "key" extra. I assert that next() is null just before performItemClick, so the intent read afterwards can only come from the tap. The screen's setup and tab clicks probably start nothing, since tabs swap content inside the one activity. That still has to hold for the new check to pass, and if it does not, the test should say so.

The same reasoning applies to videoOptions, which serves the play, share and delete tests. The play and share tests read next() after clicking a button in the dialog, so I assert that the queue is empty before the card is tapped. videoOptions also returns ShadowDialog.getLatestDialog() without checking that the tap opened anything. Before the tap there is no dialog in the test, so the return is either the new dialog or null. I keep the result in a local and assert isShowing() on it, so every caller starts from a dialog that the tap really opened. Callers still receive a Dialog exactly as today.

leavingTheListWithinASecondOfADeleteIsSafe deletes the video, switches to audio, advances the looper clock by one second and waits for the list to equal {"out.mp3"}. The audio list can already show the MP3 before the delete's refresh has finished its work. If that refresh reloads on a worker and posts back, the wait can pass on the first read and the emptying, which this test exists to rule out, would land afterwards unobserved. I add a further one-second idleFor after the wait and then assert that the names are still {"out.mp3"}. I also assert that the video file is still gone, so the deleted file cannot reappear unnoticed either. The comment above, saying the list must show the MP3 and not be emptied by the pending refresh, stays true and now describes what is checked.

I considered waiting longer, or polling for a stable list inside a custom loop, instead of idling once more and asserting. That would need a notion of stability that AppHost.waitFor probably does not offer. A second turn of the looper clock past the refresh's delay is enough to run anything that was posted for it. An immediate assertion then fails loudly instead of timing out.

I also considered draining the intent queue before each tap instead of asserting it is empty. Draining would hide an unexpected start, which is itself a fault in the screen. An assertion is the sharper choice and matches the kind of change this needs.

The new assertions need assertNotSame and assertNull from org.junit.Assert, added beside the existing static imports in alphabetical order. Everything else I call, ShadowToast.reset, ShadowToast.shownToastCount, Dialog.isShowing and Arrays.equals, is already imported or already used here.

Edge cases: ShadowToast.reset() inside the loop clears only toasts. The grid assertion that follows still reads the laid-out grid, so the empty-grid check is unchanged. Asserting exactly one toast would catch a tab that toasts twice. I think that is right, since one press should give one message. In cancelReleasesTheAudioPlayer, player[0] is still the latest created shadow, and the STARTED and END checks stay where they were.

What the sharpened tests pin down: each grid tab shows its own storage toast; the audio tab's list really holds the MP3 and not a leftover video row; play opens a second, visible dialog whose cancel ends the player and closes it; every intent read comes from the tap just made; and a delete's delayed refresh cannot empty the audio list after the user has moved to it. No existing check is removed or weakened. The one assertion whose wait I changed keeps its exact expected array.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +121,14 @@
         screen = Robolectric.buildActivity(ViewCreations.class).setup().get();
         // Waits for exactly one row, the single video output, before tapping its card.
         AppHost.waitFor(() -> names(screen).length == 1);
+        // Nothing may have been started yet, so whatever next() reads afterwards comes from the
+        // dialog's buttons.
+        assertNull(next());
         laidOut(screen, R.id.recycleview).getChildAt(0).findViewById(R.id.placeCard).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog options = ShadowDialog.getLatestDialog();
+        // The tap itself must have opened the dialog the tests then click in.
+        assertTrue(options.isShowing());
+        return options;
     }
 
     private static Intent next() {
@@ -135,9 +143,10 @@
         AppHost.waitFor(() -> names(screen).length > 0);
         assertArrayEquals(new String[]{"out.mp4"}, names(screen));
 
-        // Clicking the audio tab swaps the list's content; the wait covers its reload.
+        // Clicking the audio tab swaps the list's content. The video row can still be there until
+        // the reload lands, so a wait for any row could end on it; the wait is for the MP3 row.
         screen.findViewById(R.id.audio).performClick();
-        AppHost.waitFor(() -> names(screen).length > 0);
+        AppHost.waitFor(() -> Arrays.equals(new String[]{"out.mp3"}, names(screen)));
         assertArrayEquals(new String[]{"out.mp3"}, names(screen));
 
         int[][] grids = {{R.id.gifs, 80}, {R.id.images, 64}};
@@ -194,6 +203,12 @@
         screen.findViewById(R.id.audio).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHost.waitFor(() -> Arrays.equals(new String[]{"out.mp3"}, names(screen)));
+        // The audio list can show the MP3 before the refresh's work has landed, so the wait alone
+        // could pass ahead of it; the clock is run on past it and the list must still hold the
+        // MP3 row, with the deleted video still gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(new String[]{"out.mp3"}, names(screen));
+        assertFalse(video.exists());
     }
 
     @Test
@@ -207,13 +222,21 @@
         screen.findViewById(R.id.audio).performClick();
         AppHost.waitFor(() -> Arrays.equals(new String[]{"out.mp3"}, names(screen)));
         laidOut(screen, R.id.recycleview).getChildAt(0).findViewById(R.id.placeCard).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutPlay).performClick();
-        AlertDialog playing = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.layoutPlay).performClick();
+        // The options dialog stays the latest if play opens nothing, so the player dialog must be
+        // a new one, and showing, before its buttons are used.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(options, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog playing = (AlertDialog) latest;
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        // The negative button must leave the player in END once the posted work has run.
+        // The negative button must leave the player in END once the posted work has run, and
+        // close the player dialog.
         playing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertFalse(playing.isShowing());
     }
 
     @Test
@@ -223,8 +246,12 @@
         // shows the toast and stays empty.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         for (int tab : new int[]{R.id.gifs, R.id.images}) {
+            // Toasts are cleared first: otherwise the images tab would read the toast the gifs tab
+            // showed and pass whether or not it showed its own.
+            ShadowToast.reset();
             screen.findViewById(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
             assertEquals(0, laidOut(screen, R.id.grid).getChildCount());
         }
@@ -240,6 +267,9 @@
             screen.findViewById((Integer) c[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             AbsListView grid = laidOut(screen, R.id.grid);
+            // The queue must be empty before the tap, so the intent read after it is the one the
+            // tap started and not one left by the tab switch or by the previous case's viewer.
+            assertNull(next());
             // A tap on the cell at position 0 starts the viewer; its intent is then used to build
             // that viewer.
             grid.performItemClick(grid.getChildAt(0), 0, 0);
